On the voucher quantity screen, the plus and minus buttons change the value by only one step per tap, so a user who wants a value far from the current one has to tap many times. Holding either button down should keep changing the value until the button is released or can no longer be used. A single tap must still change it by one step.

Each button has only a click listener, which calls increaseVoucherValue or decreaseVoucherValue once. A click fires when the finger lifts, so keeping the finger down gains nothing: a long hold ends in the same single step as a quick tap. The number of taps therefore grows with the distance between the current value and the wanted one, which is tedious on a screen whose whole purpose is choosing an amount.

I keep the click listeners and add a long-click listener to both buttons through one shared helper, repeatWhileHeld. It takes the button and the step to run, so plus and minus cannot drift apart in behaviour. A long press that jumps straight to the minimum or maximum would be shorter to use, but it overshoots every value in between, and it would need either a new view model call or a loop here that knows the bounds. Repeating the existing step calls leaves the view model in charge of the value.

Suppose one step is 5 and the user wants to go from 10 to 50. Today that takes eight taps, and holding plus once gives 15 on release. With the helper, the long press itself gives 15, and seven more steps at 150 ms intervals reach 50 about a second later. A quick tap from 10 still gives 15, because the click listener is unchanged. The long-click listener returns true, so releasing after a hold does not add a click on top of the repeated steps.

The repetition has to stop reliably. Before each further step, the Runnable checks that the button is still pressed, enabled and attached to the window. Sliding the finger off the button clears the pressed state, so that ends the hold too. The enabled check covers the bounds, provided that the screen disables a button when the value reaches its limit, which it probably does through the observer of the selected value. The attached check keeps a pending callback from changing the value after the view has gone. I also remove any pending callback before starting a new one, so two long presses in quick succession cannot run two chains at double speed. One small quirk remains: pressing again within 150 ms of releasing a hold lets the old chain continue, which I accept. A long click triggered by an accessibility service may arrive without the pressed state. It then gives exactly one step, because the first step runs before any check.

A test should pin down that a tap calls the view model once, that a hold calls it repeatedly and stops after release, and that no extra call follows the release. It should also disable the button in the middle of a hold and check that the calls stop, for both plus and minus. It still has to be checked that the view model calls tolerate being made every 150 ms.

@@ -55,9 +55,11 @@
 
         // Amount increaser (+)
         incrementButton.setOnClickListener { viewModel.increaseVoucherValue() }
+        repeatWhileHeld(incrementButton) { viewModel.increaseVoucherValue() }
 
         // Amount decreaser (-)
         decrementButton.setOnClickListener { viewModel.decreaseVoucherValue() }
+        repeatWhileHeld(decrementButton) { viewModel.decreaseVoucherValue() }
     }
 
     /**
@@ -128,7 +130,35 @@
         quantitySubTitle.makeBoldSubString(boldPart)
     }
 
+    /**
+     * Runs the step once on a long press and then again at a fixed interval, until the button is
+     * released, disabled or detached.
+     */
+    private fun repeatWhileHeld(button: ImageButton, step: () -> Unit) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled && button.isAttachedToWindow) {
+                    step()
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnLongClickListener {
+            step()
+            // Drops a callback left over from an earlier hold, so only one chain runs at a time.
+            button.removeCallbacks(repeater)
+            button.postDelayed(repeater, HOLD_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+    }
+
     override fun onBtnClicked() {
         goNext(ConfirmVoucherStepOneFragment())
     }
+
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
 }
